A download task's `status` and `taskType` are bare int codes. Their meaning lives only in a Chinese end-of-line comment: 0 default, 1 downloaded but not run, 2 download error, 3 reward claimable; and 0/1/2 for the three task sources. Screens therefore compare against literals such as `getStatus() == 2` and `getTaskType() == 0`. This makes the task flow hard to read and easy to get wrong.

The bean should name these codes and answer the usual questions itself: does this task need a download, a launch, or is its reward ready? It should also let callers move a task to a named state. The JSON mapping and every existing getter and setter must keep working exactly as today.

Today the bean stores the task lifecycle as a plain `int status`, filled by Gson from the `status` key. The only description of the codes is the trailing comment on that field: 0 is the default, 1 means downloaded but not run, 2 means the download failed and must be redone, and 3 means the app ran and the reward can be claimed. `taskType` works the same way. Gson reads it from `is_tx`, and the comment says 0 is csj, 1 is tx and 2 is ks. Nothing in the class turns these numbers into meaning, so every consumer has to repeat them.

I know the activities do exactly that. The cash screen checks `getStatus() == 2`. The well screen branches on `getTaskType() == 0` and `getTaskType() == 1`. Each literal is a small copy of the comment. If the server ever renumbers a code, or someone misremembers which number means "downloaded", the mistake spreads silently.

The need, then, is a vocabulary that lives with the data. I want named constants for the four status codes and the three task types. I also want query methods that express the decisions a screen actually makes, plus named ways to move a task into each state. All of it should sit on the bean, because the bean is the one place that knows what the server's numbers mean.

One option the code suggests is an enum for status, with `status` retyped to it and a Gson adapter. I reject that. It would change the field type and break `getStatus()` and `setStatus(int)`, which callers use today. It would need a custom type adapter, and it would turn unknown server codes into nulls or exceptions. Another option is to make `setStatus` reject values outside 0 to 3. That would change behaviour for whatever the server sends today, and the task explicitly keeps setters as they are. So the field stays an int, the raw getter and setter stay untouched, and the new API sits beside them.

For the constants I add `STATUS_DEFAULT`, `STATUS_DOWNLOADED`, `STATUS_DOWNLOAD_ERROR` and `STATUS_REWARD_READY` with the values 0 to 3 taken straight from the field comment. I add `TASK_TYPE_CSJ`, `TASK_TYPE_TX` and `TASK_TYPE_KS` with 0, 1 and 2, keeping the abbreviations exactly as the comment writes them. They are public static finals, so callers can replace their literals one at a time. Because they are compile-time constants, `getStatus() == DownApkInfo.STATUS_DOWNLOAD_ERROR` compiles to the same comparison as today's `== 2`.

The queries follow the comment's wording:
- `needsDownload()` is true for the default state and for a download error, since the comment says a download error means "download again".
- `needsLaunch()` is true only for downloaded-but-not-run.
- `isDownloadFailed()` singles out code 2, which is the check the cash screen performs.
- `canClaimReward()` is true only for code 3.
- `isKnownStatus()` reports whether the code is inside the documented range, that is `status >= STATUS_DEFAULT && status <= STATUS_REWARD_READY`.

For task types, `isCsjTask()`, `isTxTask()` and `isKsTask()` each compare `taskType` with its constant.

For transitions I add `resetStatus()`, `markDownloaded()`, `markDownloadFailed()` and `markRewardReady()`. Each one just assigns the matching constant. I do not enforce an order between states. Nothing in the class says which transitions the server allows, and a screen may legitimately reset a failed task or jump straight to reward-ready after a server check. Guessing rules here would invent business logic the file does not contain. `setStatus(int)` stays as the escape hatch for raw codes.

The main edge case is a status the server sends outside 0 to 3, say 7. Gson stores 7 as before and `getStatus()` still returns 7. Under the new queries, `needsDownload()`, `needsLaunch()`, `isDownloadFailed()` and `canClaimReward()` are all false, and `isKnownStatus()` is false. Nothing throws, and a screen that wants to hide such a task can ask for that explicitly. The same reasoning applies to `taskType`: a value like 5 makes all three type predicates false.

A missing key is the other edge. Gson leaves `status` at 0, so `needsDownload()` is true. It leaves `taskType` at 0, so `isCsjTask()` is true, which matches what the existing Javadoc on those fields already says about absent keys. I update those two Javadoc blocks and the end-of-line comments to point at the constants, so the comments stay true.

Two concrete examples. First, a task parsed from JSON with `"status": 2` and no `is_tx` key. Today a caller learns that it failed only by writing `getStatus() == 2`, and learns its source by writing `getTaskType() == 0`. With the new methods, `isDownloadFailed()` and `needsDownload()` return true, `canClaimReward()` returns false, and `isCsjTask()` returns true. `getStatus()` is still 2 and `getTaskType()` is still 0. Second, after `markRewardReady()` on that same object, `getStatus()` returns 3 and `canClaimReward()` returns true. `equals` still compares only `id`, so the object is still found in a list next to a freshly parsed copy whose status is 2.

Nothing else in the file has to change. The Gson annotations stay as they are, so the wire format is untouched. The equality rule based on `id` is untouched. All existing getters and setters keep their signatures and bodies, so every current caller compiles and gets the same values. Callers can migrate to the named forms later, one screen at a time.

One thing still has to be checked. The class is `Serializable` without an explicit `serialVersionUID`. Adding public constants and public methods changes the computed default UID. That is harmless if instances only travel through intent extras within one installed version, which is probably how they are used. If any code persists them with Java serialization across upgrades, those saved objects would fail to deserialize. Pinning the old UID would require knowing its current value, so I leave the class declaration alone and note this for review.

A test should pin down the mapping of each constant to the number in the field comment. It should check that every query answers correctly for each of the four documented codes and for an out-of-range code such as 7 or -1. For task types it should check each predicate against 0, 1, 2 and an unknown value. It should check that each `mark…` method leaves `getStatus()` equal to the matching constant. Finally, it should check that parsing JSON without `status` or `is_tx` yields `needsDownload()` and `isCsjTask()` both true.

@@ -17,6 +17,15 @@
 
 public class DownApkInfo implements Serializable{
 
+    public static final int STATUS_DEFAULT = 0; //默认状态
+    public static final int STATUS_DOWNLOADED = 1; //下载成功不运行
+    public static final int STATUS_DOWNLOAD_ERROR = 2; //下载错误重新下载
+    public static final int STATUS_REWARD_READY = 3; //运行成功可以获得领取奖励
+
+    public static final int TASK_TYPE_CSJ = 0; //任务类型 csj
+    public static final int TASK_TYPE_TX = 1; //任务类型 tx
+    public static final int TASK_TYPE_KS = 2; //任务类型 ks
+
     @SerializedName(value = "tuijiansm")
     private String taskRemark; //任务的说明
 
@@ -32,9 +41,9 @@
 
     /**
      * Has no annotation, so under Gson's default naming it is read from key status; an absent key
-     * gives 0, the default code.
-     */
-    private int status; //当前任务的状态  0表示默认  1表示下载成功不运行  2表示下载错误重新下载  3表示运行成功可以获得领取奖励
+     * gives 0, STATUS_DEFAULT. Codes outside 0..3 are kept as sent; isKnownStatus() reports them.
+     */
+    private int status; //当前任务的状态  见 STATUS_* 常量  0表示默认  1表示下载成功不运行  2表示下载错误重新下载  3表示运行成功可以获得领取奖励
 
     private String name; //任务的类型  下载任务就是下载跟领取奖励  其他显示任务名称
 
@@ -44,10 +53,10 @@
     private String downPkName; //下载的包名
 
     /**
-     * Gson reads this int from key is_tx; an absent key leaves 0.
+     * Gson reads this int from key is_tx; an absent key leaves 0, TASK_TYPE_CSJ.
      */
     @SerializedName(value = "is_tx")
-    private int taskType;//任务类型，0为csj，1为tx，2为ks
+    private int taskType;//任务类型，见 TASK_TYPE_* 常量，0为csj，1为tx，2为ks
 
 
     @Override
@@ -95,6 +104,41 @@
         return status;
     }
 
+    /**
+     * 状态码是否属于已知的 0~3 之一
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_DEFAULT && status <= STATUS_REWARD_READY;
+    }
+
+    /**
+     * 是否需要(重新)下载：默认状态或下载错误
+     */
+    public boolean needsDownload() {
+        return status == STATUS_DEFAULT || status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * 是否已下载但还需要运行
+     */
+    public boolean needsLaunch() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * 是否下载错误
+     */
+    public boolean isDownloadFailed() {
+        return status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * 是否可以领取奖励
+     */
+    public boolean canClaimReward() {
+        return status == STATUS_REWARD_READY;
+    }
+
     public String getTaskRemark() {
         return taskRemark;
     }
@@ -103,6 +147,18 @@
         return taskType;
     }
 
+    public boolean isCsjTask() {
+        return taskType == TASK_TYPE_CSJ;
+    }
+
+    public boolean isTxTask() {
+        return taskType == TASK_TYPE_TX;
+    }
+
+    public boolean isKsTask() {
+        return taskType == TASK_TYPE_KS;
+    }
+
     public void setDownPkName(String downPkName) {
         this.downPkName = downPkName;
     }
@@ -135,6 +191,26 @@
         this.status = status;
     }
 
+    //重置为默认状态
+    public void resetStatus() {
+        this.status = STATUS_DEFAULT;
+    }
+
+    //标记为下载成功不运行
+    public void markDownloaded() {
+        this.status = STATUS_DOWNLOADED;
+    }
+
+    //标记为下载错误需要重新下载
+    public void markDownloadFailed() {
+        this.status = STATUS_DOWNLOAD_ERROR;
+    }
+
+    //标记为运行成功可以领取奖励
+    public void markRewardReady() {
+        this.status = STATUS_REWARD_READY;
+    }
+
     public void setTaskRemark(String taskRemark) {
         this.taskRemark = taskRemark;
     }
